The deleted-payments screen never says which period it lists. The title only reads "deleted", and text shared through "send payments" has only that word as its subject and no period, so whoever receives it cannot tell which dates it covers. After the user opens a document and comes back, the screen also loses the dates it was opened with. The screen should show its period under the title, and shared text should name the same period in both subject and body. When no period is known, everything should look as it does today.

The screen gets its range in two ways. Arriving from DelPlatAct, onCreate clears tfDate1, and getList then makes the range request with startDate and endDate, which come from the intent extras. When tfDate1 is still set, getList makes the month request built from the year and month of tfDate1 instead. Nothing in the UI shows which of these ran, or for which dates. setTitle uses only R.string.deleted. The send_payments branch builds sending_subject from the same string alone, and the body starts straight with the first document.

There is a second problem. onCreate always assigns the two static date fields from the extras, and the comment there admits that missing extras give null. When the user opens a row, perehod is set to "GetDelPlatAct" and NewPlatAct starts. NewPlatAct checks perehod.equals("GetDelPlatAct") to decide how to return, so coming back probably opens this screen again on the quiet path, most likely without the date extras. The table is then rebuilt from the kept tableRows, but startDate and endDate are overwritten with null. The kept table no longer knows its own range, and a later refresh would pass those nulls on as extras.

I want one helper that turns the known range into text, and three users of it: the action bar subtitle, the share subject and the first line of the share body. The helper follows getList's own choice. If tfDate1 is set, the list came from the month request, so the text is the month and year, built from the same tfDate1.get(Calendar.MONTH) and tfDate1.get(Calendar.YEAR) calls getList already makes. tfDate1 is probably a Calendar, so the month is zero-based and needs plus one for display. Otherwise, if both dates are present, the text is start to end in dd.MM.yyyy, or a single date when both format the same. If neither case applies the helper returns null. Every caller then skips the addition, and the screen and shared text stay exactly as they are now.

I put the period in a subtitle rather than the title. The title keeps R.string.deleted, and a subtitle is the usual place for context like this. onCreate already holds the ActionBar in a local and checks it for null, so the subtitle goes behind the same check. It must be set after the tfDate1 = null step. Otherwise a screen reached from DelPlatAct would still show a stale month from tfDate1 while getList makes the range request.

For the dates themselves, the smallest fix is to keep the stored range on the quiet path when the intent carries no start date. The condition is perehod != "GetDelPlatAct" or hasExtra(EXTRA_START_DATE). The == and != string comparisons match how perehod is tested everywhere else in this class. Every other path behaves as before: arrival from DelPlatAct and the refresh path both pass the extras and still assign them. The one difference a user can notice is that refresh after returning from a document now sends the kept range rather than nulls. That is the range the table on screen was loaded for.

Formatting uses SimpleDateFormat with Locale.US and String.format with Locale.US. The app switches locales through LocaleManager, and I want plain Western digits in shared text regardless of UI language, so the receiving side can read them. The pattern goes into a private constant next to KEY_SORTING_PREFERENCES, so the subtitle and the shared text cannot drift apart.

For the share body I reuse R.string.date as the label, because I can only touch this file and cannot add a resource. The line reads label, colon, period, then a blank line, and the per-document blocks follow unchanged. The subject becomes the deleted string, a space, and the period. The early return for an empty selection is untouched, so the alert still appears and nothing is sent.

Take the range request with startDate 1 March 2024 and endDate 31 March 2024. Today the subject is just the deleted string and the body begins with the first document's date line. With the change, the subtitle and subject end with "01.03.2024 - 31.03.2024", and the body opens with the date label followed by the same range. If both dates fall on 5 March 2024, the text is just "05.03.2024". If tfDate1 holds March 2024 and the month request ran, the text is "03.2024".

Edge cases: demo mode skips the request but keeps the dates, so the subtitle still shows what the user asked for. If the screen somehow starts with no extras and no tfDate1, the helper returns null, no subtitle is set and the share text matches today's. The comment above the date assignment becomes false, so I rewrite it to describe the kept range on the quiet path.

A test should pin down these cases. Range dates should give the dash-joined text. Equal dates should give a single date. A set tfDate1 should win over the range and give month and year. Missing values should give null and leave subject and body exactly as before. Returning on the quiet path without extras should keep the previous startDate and endDate.

@@ -30,9 +30,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import my.Vega.AccExt;
 import my.Vega.Verr;
@@ -59,6 +61,8 @@
 	public final static String EXTRA_START_DATE = "startDate";
 	public final static String EXTRA_END_DATE = "endDate";
     private final static String KEY_SORTING_PREFERENCES = "deletedPaymentTableSortingSettings";
+    /** Pattern of the dates in the period shown as subtitle and in shared text. */
+    private final static String PERIOD_DATE_FORMAT = "dd.MM.yyyy";
 	/**
 	 * These are static, so they outlive this instance; a new instance reached on the quiet path
 	 * reuses tableRows, and refresh passes the dates on again as extras.
@@ -107,15 +111,24 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-		// Missing extras give null here; getList then passes these into _VDate on the range
-		// branch.
-		startDate = (Date) getIntent().getSerializableExtra(EXTRA_START_DATE);
-		endDate = (Date) getIntent().getSerializableExtra(EXTRA_END_DATE);
+		// On the quiet path without extras the kept range stays, so it still matches the rebuilt
+		// table; otherwise missing extras give null here, and getList then passes these into
+		// _VDate on the range branch.
+		if(perehod != "GetDelPlatAct" || getIntent().hasExtra(EXTRA_START_DATE))
+		{
+			startDate = (Date) getIntent().getSerializableExtra(EXTRA_START_DATE);
+			endDate = (Date) getIntent().getSerializableExtra(EXTRA_END_DATE);
+		}
 		// Coming from DelPlatAct clears tfDate1, so getList makes the start/end range request
 		// rather than the month request.
 		if(perehod == "DelPlatAct")
 		{
 			tfDate1 = null;
+		}
+		// The subtitle names the period the list is requested for; set after tfDate1 is settled.
+		String period = getPeriodText();
+		if(actionBar != null && period != null) {
+			actionBar.setSubtitle(period);
 		}
 		requestDelay = new RequestDelay(RequestDelay.PAYMENT_DELAY);
 		// "GetDelPlatAct" is set before NewPlatAct opens, so on return the table is rebuilt from
@@ -217,7 +230,11 @@
 								null).show();
 				return true;
 			}
+			String period = getPeriodText();
 			String sending_body = "";
+			// The shared text starts with the period the list was requested for, when known.
+			if(period != null)
+				sending_body += getString(R.string.date) + ": " + period + '\n' + '\n';
 			// The indices are the rowIndex values given to selectRow, equal to the tableRows
 			// index, and are used directly as DelDocs indices.
 			for(int index : paymentsTableLayout.getSelectedRows()){
@@ -243,6 +260,8 @@
 
 			}
 			String sending_subject = getString(R.string.deleted);
+			if(period != null)
+				sending_subject += " " + period;
 			Intent intent3 = new Intent(Intent.ACTION_SEND);
 			intent3.setType("text/plain"); 
 			intent3.putExtra(Intent.EXTRA_SUBJECT, sending_subject); 
@@ -341,6 +360,26 @@
 		}
 	}
 	/**
+	 * Text of the period the list is requested for: month and year of tfDate1 when it is set, as
+	 * getList then makes the month request, otherwise startDate to endDate, or one date when both
+	 * are the same day. Null when neither is known.
+	 */
+	private String getPeriodText()
+	{
+		if(tfDate1 != null)
+		{
+			return String.format(Locale.US, "%02d.%04d", tfDate1.get(Calendar.MONTH) + 1, tfDate1.get(Calendar.YEAR));
+		}
+		if(startDate == null || endDate == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US);
+		String start = format.format(startDate);
+		String end = format.format(endDate);
+		if(start.equals(end))
+			return start;
+		return start + " - " + end;
+	}
+	/**
 	 * Every dialog id gets the same progress dialog; PROGRESS_DLG_ID is the only id used.
 	 */
 	@Override
